The app picker shows the same app more than once whenever that app has several launcher activities. Each copy shares one package name and therefore one saved selection, so the duplicates are confusing and look like separate choices. Loading is also wasteful. For every system app, the label, icon and saved selection are read before the code decides to discard the entry, and nearly all of them are discarded. This adds memory pressure in a task that already gives up on running out of memory. The list should contain each package once, and it should load details only for apps that end up in it.

Today the loader asks the package manager for every activity that answers the main action with the launcher category. It then walks the resulting `ResolveInfo` entries one by one. Each entry goes through one of two nearly identical branches. Both branches read the package name, load the label, load the icon and read the boolean preference keyed by the package name. Only after all that work do they decide whether the entry is added.

The comment above the query already says the quiet part: there is one entry per launcher activity, so an app with several launcher activities can appear more than once. Nothing later in the method collapses those entries. The comparator only orders by label and never merges anything.

The duplicates are not harmless. Every copy carries the same package name, and the selected flag comes from a preference keyed by that package name. Two rows in the picker would therefore stand for one setting. The user sees two separate choices that are really one, and toggling one row probably leaves the other row stale until the list is rebuilt. Because the key is per package, the natural unit of the list is the package, not the activity.

The waste sits mostly in the else branch. For every system app with a launcher activity, which is a large share of a typical device, the code calls `loadLabel` and `loadIcon` and reads a preference. It then keeps the result only when the package equals the one hard-coded name. Icons are the heaviest part of this. The whole background method is wrapped in a catch for `OutOfMemoryError` that returns null, and a null result means neither the application object nor the listener is updated, so the screen simply gets nothing. Decoding dozens of icons that are thrown away right after makes that failure path more likely than it needs to be.

I want the inclusion decision made first, from data that is already present on the `ResolveInfo`: the application flags and the package name. Nothing is loaded until an entry has passed that test and been seen for the first time. I'll pull the decision into a small private method and the construction of the data object into another. That also removes the copy-pasted body shared by the two branches, which is where the two code paths could otherwise drift apart.

While moving the condition I looked closely at what it actually does. `FLAG_SYSTEM` has the value 1, so `(flags & FLAG_SYSTEM) != 1` is the same as the bit being clear. `FLAG_UPDATED_SYSTEM_APP` is a different single bit, not 1. Masking with it gives either 0 or that bit's value, never 1, so the second half of the condition is always true. The present rule is therefore simply "not flagged as system". I'll write it as `(flags & ApplicationInfo.FLAG_SYSTEM) == 0` with an import, which keeps the classification exactly as it is today. I deliberately don't start treating updated system apps differently, because that would change which apps appear, and this task doesn't ask for that.

The rest of the filter stays as it is. Among non-system apps, this app's own package is still excluded with the same case-insensitive comparison against `activity.getPackageName()`. Among system apps, the single package the code singles out is still the only one kept, compared case-insensitively against the same literal.

For deduplication I'll keep a `HashSet` of package names already added. An entry is skipped when `add` returns false. I considered a `LinkedHashMap` keyed by package, or deduplicating after sorting. The set is the simplest of these, and checking it before loading means the second and later activities of a package cost nothing. When a package has several launcher activities, the first one in the package manager's result order wins, and its label and icon are the ones shown. That choice is somewhat arbitrary, but it is stable for a given query result, and the stored selection doesn't depend on it because the key is the package name. I'll do the filter check before the set check, so an excluded package never occupies a slot in the set. In practice it makes no difference, since all entries of a package share the same flags, but the order reads correctly.

For an example, take a device with a non-system package offering two launcher activities labelled "Tools" and "Tools Widgets", plus a system phone app. Today the list gets two entries, both carrying that package name and the same selected flag. The phone app has its label, icon and preference loaded and then dropped. With the new code, the first activity produces a single "Tools" entry and the second is skipped before anything is loaded. For the phone app, the filter returns false straight away, so no label, icon or preference read happens.

A second example: a device where the only relevant apps are this app itself and the one kept system package. Today the method loads this app's label, icon and preference before rejecting it. Then it loads and keeps the system package. Afterwards it loads only the one entry it must keep, and the result is the same one-element list.

The sort and the return value don't change, nor does anything the callers rely on. `doInBackground`, `onPostExecute` and the constructor keep their signatures. The caller still receives an `ArrayList<InstalledAppsData>` through the listener, and the application object still stores it. What callers will notice is that a package appears at most once, and that fewer items are decoded along the way. The class header comment and the comment above the query both need to say this, since the latter currently describes duplicates reaching the list.

A test should fake a `PackageManager` that returns two `ResolveInfo` entries with the same package name and check that exactly one entry comes back, carrying the first entry's label. It should also include a system app other than the kept package and check that `loadIcon` and `loadLabel` are never called on it. Finally it should confirm that this app's own package is excluded, that the kept system package is included, and that a non-system app whose flags include `FLAG_UPDATED_SYSTEM_APP` but not `FLAG_SYSTEM` is still listed, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Builds a name-sorted list of launchable apps on a background thread, each entry holding its
- * package name, label, icon and saved selected flag. doInBackground queries the package manager
- * for launcher activities. onPostExecute then stores the list on the application object and hands
+ * package name, label, icon and saved selected flag. Every package appears at most once.
+ * doInBackground queries the package manager for launcher activities and loads label, icon and
+ * selected flag only for the apps that are kept. onPostExecute then stores the list on the
+ * application object and hands
  * it to the listener on the main thread. If loading runs out of memory the result is null, and
  * neither the application nor the listener is updated.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -22,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetInstalledApps extends AsyncTask<Void, Void, ArrayList<InstalledAppsData>> {
 
@@ -67,34 +72,21 @@
         PackageManager pm = activity.getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, (Uri) null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // There is one entry per launcher activity, so an app with several launcher activities can
-        // appear more than once.
+        // There is one entry per launcher activity, so an app with several launcher activities
+        // shows up several times here. Only the first entry of each package is listed.
         List<ResolveInfo> appList = pm.queryIntentActivities(mainIntent, 0);
+        final String ownPackageName = activity.getPackageName();
+        final Set<String> seenPackages = new HashSet<>();
         final ArrayList<InstalledAppsData> list = new ArrayList<>();
         for (ResolveInfo packageInfo : appList) {
-
-            // Apps without the system flag take this branch and are listed, except this app
-            // itself. The else branch handles system apps.
-            if (((packageInfo.activityInfo.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 1) && ((packageInfo.activityInfo.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 1)) {
-
-                String packageName = packageInfo.activityInfo.packageName;
-                String appName = packageInfo.loadLabel(activity.getPackageManager()).toString();
-                Drawable appIcon = packageInfo.loadIcon(activity.getPackageManager());
-                // Selection comes from a boolean preference keyed by the package name, false when
-                // never saved.
-                boolean isSelected = Shared.getInstance().getBooleanValueFromPreference(packageName, false,activity);
-                if (!packageName.equalsIgnoreCase(activity.getPackageName()))
-                    list.add(new InstalledAppsData(packageName, appName, appIcon, isSelected));
-            } else {
-                String packageName = packageInfo.activityInfo.packageName;
-                String appName = packageInfo.loadLabel(activity.getPackageManager()).toString();
-                Drawable appIcon = packageInfo.loadIcon(activity.getPackageManager());
-                boolean isSelected = Shared.getInstance().getBooleanValueFromPreference(packageName, false,activity);
-                // Among system apps, only this one package is kept.
-                if (packageName.equalsIgnoreCase("com.whatsapp")) {
-                    list.add(new InstalledAppsData(packageName, appName, appIcon, isSelected));
-                }
+            // Decide first, so that labels, icons and preferences are only loaded for listed apps.
+            if (!isListable(packageInfo, ownPackageName)) {
+                continue;
             }
+            if (!seenPackages.add(packageInfo.activityInfo.packageName)) {
+                continue;
+            }
+            list.add(createAppData(packageInfo, pm, activity));
         }
         // Case-insensitive sort by label, so "camera" lands between "Alarm" and "Drive".
         Collections.sort(list, new Comparator<InstalledAppsData>() {
@@ -105,4 +97,28 @@
         });
         return list;
     }
+
+    /**
+     * Apps without the system flag are listed, except this app itself. Among system apps, only
+     * one package is kept.
+     */
+    private boolean isListable(ResolveInfo packageInfo, String ownPackageName) {
+        String packageName = packageInfo.activityInfo.packageName;
+        int flags = packageInfo.activityInfo.applicationInfo.flags;
+        if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return !packageName.equalsIgnoreCase(ownPackageName);
+        }
+        return packageName.equalsIgnoreCase("com.whatsapp");
+    }
+
+    /* Loads label, icon and saved selection for one listed app */
+    private InstalledAppsData createAppData(ResolveInfo packageInfo, PackageManager pm, Activity activity) {
+        String packageName = packageInfo.activityInfo.packageName;
+        String appName = packageInfo.loadLabel(pm).toString();
+        Drawable appIcon = packageInfo.loadIcon(pm);
+        // Selection comes from a boolean preference keyed by the package name, false when
+        // never saved.
+        boolean isSelected = Shared.getInstance().getBooleanValueFromPreference(packageName, false,activity);
+        return new InstalledAppsData(packageName, appName, appIcon, isSelected);
+    }
 }
